Server date-times only parse when they match the exact compact shape "2024-03-01 10:15:00+0530". Many backends send the ISO 8601 spellings of the same instant instead: a "T" between date and time, an offset written "+05:30", a trailing "Z" for UTC, or fractional seconds. Any of these makes parseDate silently return null, so order timestamps drop out of the UI. The parser should accept these common variants and read them as the same instants. What the app writes back to the server must stay exactly as it is today.

Today `parseDate(String)` hands the raw string straight to `serverDateTimeFormat`, whose pattern is "yyyy-MM-dd HH:mm:ssZ" with `Locale.US`. The `Z` letter accepts only an RFC 822 offset such as +0530, written directly after the seconds, as the field's Javadoc already says. Any deviation from that shape throws `ParseException`. The method prints the stack trace and returns null. Order binding code calls this one-argument `parseDate` on confirmation timestamps. A response that says "2024-03-01T10:15:00+05:30" therefore yields a null `Date`, and the screen shows nothing instead of a time.

The gap is not a bug in the pattern. The pattern is the format the app itself writes: `getDateTime` and the settings screen format with `serverDateTimeFormat` directly. I must not change the field or its pattern, because that would change what the server receives. The fix belongs only on the reading side. I want to accept a small, well-defined set of ISO 8601 spellings and rewrite them into the compact shape before the existing formatter sees them.

I considered a second `SimpleDateFormat` with an ISO pattern, tried as a fallback. That pulls in the `X` pattern letter, which older Android runtimes lack. It would also need several patterns to cover with and without fractions, 'T' versus space, and 'Z' versus offsets. A string rewrite is simpler and keeps one parser. It also leaves every input that parses today byte-for-byte untouched, so there is no risk to existing behaviour.

The rewrite lives in a private helper that `parseDate` calls after its null check. The helper works in four steps, in order. First, a 'T' at index 10, the position right after "yyyy-MM-dd", becomes a space. Second, if index 19 holds a '.', that dot and the run of digits after it are dropped. Index 19 is the position right after "HH:mm:ss", and the server format has no sub-second field anyway. Third, a trailing 'Z' or 'z' becomes "+0000". Fourth, if the string ends with a sign, two digits, a colon and two digits, the colon is removed. The sign check, at length minus 6, keeps the rule from touching the colons inside the time.

Take "2024-03-01 10:15:00+05:30", which is 25 characters long. Under the present lines the parse stops at the colon inside the offset and the method returns null. Under the new lines, index 22 is ':' and index 19 is '+', so the string becomes "2024-03-01 10:15:00+0530". That parses to the same instant the server meant. Now take "2024-03-01T10:15:00.000Z". Today this also returns null. With the change it becomes "2024-03-01 10:15:00.000Z", then "2024-03-01 10:15:00Z", then "2024-03-01 10:15:00+0000", and parses as 10:15 UTC.

Inputs that work today must come out unchanged. For "2024-03-01 10:15:00+0530", index 10 is a space and index 19 is '+'. It does not end in 'Z'. At length minus 3, index 21, the character is '5', not ':'. No rule fires and the same string reaches the formatter. A string with no offset at all, like "2024-03-01 10:15:00", has ':' at index 16 but ':' rather than a sign at index 13, so it is left alone. It still fails to parse and returns null as before, which is correct because the instant would be ambiguous. A lone "Z" becomes "+0000" and still returns null. The null check stays ahead of the helper, so the helper never sees null.

There are limits I accept deliberately. Whitespace is not trimmed, so padding stays in the string that reaches the formatter. Fractional seconds are discarded rather than rounded. That matches the second-level precision of the compact format and of `getDateTime`, which writes back without fractions. Offsets written with hours only, like "+05", are not expanded. They are rare, and guessing would widen the rules beyond what I can reason about cleanly. `parseDate(String, String)` uses caller-supplied patterns with the device locale, for example "hh:mm a" for store hours. It is not a server format, so it stays as it is.

Comments need updating so they stay true. The class header says server strings use one shared pattern with a numeric offset. It should now say that reading also accepts the ISO variants, while writing keeps the compact shape. The Javadoc on `serverDateTimeFormat` should note that `parseDate` rewrites those variants before they reach the formatter. `getDateTime` gets a remark that its output is always the compact form, regardless of what shape was read. That tells a reader the write side was intentionally left alone.

A test should pin down several cases. A compact string with "+0530" returns the same `Date` as before. "2024-03-01T10:15:00+05:30" and "2024-03-01 10:15:00+0530" return equal `Date` values. "2024-03-01T10:15:00.250Z" equals "2024-03-01 10:15:00+0000". A string without any offset still returns null. Formatting a parsed ISO input through `getDateTime` yields the compact spelling with a numeric offset, not "Z" or a colon form.

@@ -1,8 +1,10 @@
 /*
  * Parses and formats dates with SimpleDateFormat, both for server exchange and for display. Server
  * strings use one shared US-locale pattern with a numeric zone offset, while patterns supplied by
- * callers use the device locale. The parse methods return null for null or unparseable input
- * instead of throwing.
+ * callers use the device locale. When reading server strings, common ISO 8601 spellings (a T
+ * separator, fractional seconds, a trailing Z or an offset with a colon) are accepted as well;
+ * server strings are always written in the compact shape. The parse methods return null for null
+ * or unparseable input instead of throwing.
  */
 package in.privinex.common.utils;
 
@@ -16,7 +18,8 @@
 
     /**
      * The Z letter expects an RFC 822 offset such as +0530 directly after the seconds, with no
-     * space between.
+     * space between. parseDate(String) rewrites ISO 8601 variants such as
+     * 2024-03-01T10:15:00.000+05:30 or a trailing Z into this shape before parsing.
      */
     public static SimpleDateFormat serverDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US);
 
@@ -24,11 +27,38 @@
         if (dateTime == null)
             return null;
         try {
-            return serverDateTimeFormat.parse(dateTime);
+            return serverDateTimeFormat.parse(normalizeServerDateTime(dateTime));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Rewrites the ISO 8601 spellings a server may send into the shape serverDateTimeFormat
+     * expects: a T between date and time becomes a space, fractional seconds are dropped, a
+     * trailing Z becomes +0000, and a colon inside the zone offset, as in +05:30, is removed.
+     * Strings already in the compact shape come back unchanged.
+     */
+    private static String normalizeServerDateTime(String dateTime) {
+        String value = dateTime;
+        if (value.length() > 10 && value.charAt(10) == 'T')
+            value = value.substring(0, 10) + ' ' + value.substring(11);
+        if (value.length() > 19 && value.charAt(19) == '.') {
+            int end = 20;
+            while (end < value.length() && Character.isDigit(value.charAt(end)))
+                end++;
+            value = value.substring(0, 19) + value.substring(end);
+        }
+        if (value.endsWith("Z") || value.endsWith("z"))
+            return value.substring(0, value.length() - 1) + "+0000";
+        int length = value.length();
+        if (length > 6 && value.charAt(length - 3) == ':') {
+            char sign = value.charAt(length - 6);
+            if (sign == '+' || sign == '-')
+                return value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        return value;
     }
 
     public static Date parseDate(String date, String pattern) {
@@ -82,6 +112,8 @@
 
     public static String getDateTime(Date date) {
         // Returns an empty string for null, unlike the other formatters, which return null.
+        // Always writes the compact shape with a numeric offset such as +0530, whatever ISO
+        // variant the date was originally read from.
         if (date == null)
             return "";
         return serverDateTimeFormat.format(date);
